About half of the endpoint constants in this interface are meant to have a query string appended. Each of them repeats a literal "?" at the end of its action name. Because that convention is unspoken, four explanatory comments are scattered through the list. One warns editors not to drop the "?".

I want the separator to be part of how those endpoints are written, so it cannot be forgotten or mistyped, and the explanation gathered in one place. Every URL value must stay exactly as it is today and remain a compile-time constant. The endpoints without a separator stay untouched.

The interface holds endpoint addresses as string constants. Each one is built as QGROOT plus an action name. The first group, from VERIFYPHONE_ROOT through DELLETPEOPLEFROMID_ROOT, uses bare action names. From BLACKLIST_ROOT to the end, every action name literal also ends with "?", as in "GetBLACKUNIT?", "GetUNIT?", "GetPERByNAMEAndIDENTITYID?" and "GetAllTZGG?". Callers probably append a parameter string directly to those values. Only the "?" keeps the parameters from running into the action name.

So 25 literals each carry the same one-character suffix by hand. Nothing in the code shows that the separator and the action name are two different things. The file itself seems to sense this, because it makes up for it with prose.

That prose is spread out. One Javadoc block sits above BLACKLISTBEAN_ROOT and explains that every action name from the blacklist group onward ends in "?". Another sits above UNITSEARCH_ROOT and gives that constant as an example. A third sits above MANSEARCHALL_ROOT and tells editors to keep the trailing "?". A fourth, above NEWS_ROOT, explains compile-time inlining. Each is attached to one arbitrary constant while it really describes a whole group or the whole file.

A reader who wants to know why some values end in "?" has to find these blocks by accident. Someone adding a new query endpoint can still write QGROOT + "GetFOO" and produce a URL that silently breaks once parameters are appended. The warning comment exists because this mistake is easy to make.

My plan is to give the separator its own constant, QUERY_MARK, declared right after QGROOT. Each query-style endpoint then becomes QGROOT + action name + QUERY_MARK. The action name literals lose their trailing "?". The explanation moves into one Javadoc block on the new constant, and the four scattered blocks are dropped. That block states the convention and keeps the UNITSEARCH_ROOT example. It says the endpoints before the blacklist group carry no separator. It also keeps the note about inlining and recompiling dependents, since that note still holds.

I considered putting a static helper method in the interface that joins QGROOT, a name and the "?". That would remove more repetition per line. But a method call is not a constant expression, so the fields would stop being compile-time constants. Their values would no longer be inlined, and they could no longer serve as case labels or annotation values. That quietly changes how every dependent class sees them. Static interface methods may also need a newer language level than this code targets.

I also rejected a second prefix constant such as QGROOT plus something, because the shared part is a suffix, not a prefix. Concatenating only string constants keeps each field a constant expression, so the compiled values and their inlining behave exactly as before.

The values themselves must not move. UNITSEARCH_ROOT is now QGROOT followed by "GetUNIT?". Afterwards it is QGROOT + "GetUNIT" + "?", which is the same string character for character. MANSEARCHALL_ROOT is now QGROOT followed by "GetPERByNAMEAndIDENTITYID?". Afterwards it is QGROOT + "GetPERByNAMEAndIDENTITYID" + "?", again identical.

The constants without a separator, such as VERIFYPHONE_ROOT and LOGINBYUSER_ROOT, are not touched at all. LoginActivity posts to exactly those two, so it compiles and receives the same strings as before.

The list of query endpoints I need to convert has 25 entries. There are the two blacklist lookups, and the ten from REDLIST_ROOT through UNITDEFINITE_ROOT. There are the four person lookups from UNITADMIN_ROOT to MANACHIEVE_ROOT, and the four project lookups from PROJECTSEARCH_ROOT to ACHIEVEEVALUATE_ROOT. Finally there is INFOCOUNT_ROOT and the four news constants. Every one of them must be converted. Leaving one as a literal "?" would keep working, but it would undercut the point of having a single convention. No constant name changes, so every reference elsewhere still resolves.

There are edge cases to watch. The new field is implicitly public, static and final like the others, so any class implementing the interface gains the name QUERY_MARK unqualified. If an implementing class already declares a field of that name, its own field shadows the inherited one, and its existing uses keep their meaning. That still should be checked with a quick search, but it seems unlikely.

Forward references are not an issue, because QUERY_MARK is declared before its first use, just as QGROOT is. I also have to drop the comment that says to keep the trailing "?" when editing, because after the change the action names no longer contain one. Leaving it would describe something that no longer exists, so it goes along with the other three blocks.

A test should pin down the full value of every converted constant. For each field, it should assert equality with QGROOT concatenated with the exact former literal, for example that UNITSEARCH_ROOT equals QGROOT + "GetUNIT?". That way a mistyped action name shows up immediately. It should also assert that every field from BLACKLIST_ROOT onward ends with "?". And it should assert that the earlier group, such as VERIFYPHONE_ROOT and DELLETPEOPLEFROMID_ROOT, does not, so the boundary between the two conventions stays as it is.

@@ -11,6 +11,18 @@
 public interface IURL {
     /****头***/
     public static final String QGROOT = "http://api.service.example/APP/";
+
+    /**
+     * Separator between an action name and its query parameters. Every endpoint from the
+     * blacklist group onward is written as QGROOT + action name + QUERY_MARK, so a parameter
+     * string appended to it forms a complete request URL, e.g. UNITSEARCH_ROOT resolves to
+     * QGROOT followed by "GetUNIT?". The endpoints before that group carry no separator.
+     * <p>
+     * All of these remain compile-time constants, so classes that use them get the values
+     * inlined when compiled; after editing any of them every dependent class must be recompiled
+     * to see the change.
+     */
+    public static final String QUERY_MARK = "?";
 
     /***验证用户是否存在*/
     public static final String VERIFYPHONE_ROOT = QGROOT + "GETUSERByPHONE";
@@ -62,56 +74,39 @@
     public static final String DELLETPEOPLEFROMID_ROOT = QGROOT + "DEL_ORGANP";
 
     /*******************************黑名单企业******************************/
-    public static final String BLACKLIST_ROOT = QGROOT + "GetBLACKUNIT?";
-    /**
-     * From the blacklist group onward every action name ends in "?", so a query string can be
-     * appended directly to form a request URL; the constants above this group end without one.
-     */
-    public static final String BLACKLISTBEAN_ROOT = QGROOT + "GetBLACKUNITByID?";
+    public static final String BLACKLIST_ROOT = QGROOT + "GetBLACKUNIT" + QUERY_MARK;
+    public static final String BLACKLISTBEAN_ROOT = QGROOT + "GetBLACKUNITByID" + QUERY_MARK;
 
     /*******************************诚信企业******************************/
-    public static final String REDLIST_ROOT = QGROOT + "GetREDUNIT?";
-    /**
-     * For example, UNITSEARCH_ROOT resolves to QGROOT followed by "GetUNIT?", and appending a
-     * parameter string to it produces the complete request address.
-     */
-    public static final String UNITSEARCH_ROOT = QGROOT + "GetUNIT?";
-    public static final String COMPANYDETAIL_ROOT = QGROOT + "GetUNITByCHNM?";
-    public static final String UNITBASIC_ROOT = QGROOT + "GetBASE?";
-    public static final String UNITGOOD_ROOT = QGROOT + "GetUNRW?";
-    public static final String UNITONJOB_ROOT = QGROOT + "GetPEREMP?";
-    public static final String UNITTECH_ROOT = QGROOT + "GetPERTECH?";
-    public static final String UNITINTELLIGENCE_ROOT = QGROOT + "GetAPTM?";
-    public static final String UNITAchieve_ROOT = QGROOT + "GetPROJ?";
-    public static final String UNITDEFINITE_ROOT = QGROOT + "GetPERINFO?";
+    public static final String REDLIST_ROOT = QGROOT + "GetREDUNIT" + QUERY_MARK;
+    public static final String UNITSEARCH_ROOT = QGROOT + "GetUNIT" + QUERY_MARK;
+    public static final String COMPANYDETAIL_ROOT = QGROOT + "GetUNITByCHNM" + QUERY_MARK;
+    public static final String UNITBASIC_ROOT = QGROOT + "GetBASE" + QUERY_MARK;
+    public static final String UNITGOOD_ROOT = QGROOT + "GetUNRW" + QUERY_MARK;
+    public static final String UNITONJOB_ROOT = QGROOT + "GetPEREMP" + QUERY_MARK;
+    public static final String UNITTECH_ROOT = QGROOT + "GetPERTECH" + QUERY_MARK;
+    public static final String UNITINTELLIGENCE_ROOT = QGROOT + "GetAPTM" + QUERY_MARK;
+    public static final String UNITAchieve_ROOT = QGROOT + "GetPROJ" + QUERY_MARK;
+    public static final String UNITDEFINITE_ROOT = QGROOT + "GetPERINFO" + QUERY_MARK;
 
     /*******************************人员证件******************************/
-    public static final String UNITADMIN_ROOT = QGROOT + "GetPERBASE?";
-    public static final String MANSEARCHCLASS_ROOT = QGROOT + "GetPERByJINDEX?";
-    /**
-     * These person lookups differ only in action name; keep the trailing "?" when editing, since
-     * appended parameters would otherwise run straight into the action name.
-     */
-    public static final String MANSEARCHALL_ROOT = QGROOT + "GetPERByNAMEAndIDENTITYID?";
-    public static final String MANACHIEVE_ROOT = QGROOT + "GetPROJByENAME?";
+    public static final String UNITADMIN_ROOT = QGROOT + "GetPERBASE" + QUERY_MARK;
+    public static final String MANSEARCHCLASS_ROOT = QGROOT + "GetPERByJINDEX" + QUERY_MARK;
+    public static final String MANSEARCHALL_ROOT = QGROOT + "GetPERByNAMEAndIDENTITYID" + QUERY_MARK;
+    public static final String MANACHIEVE_ROOT = QGROOT + "GetPROJByENAME" + QUERY_MARK;
 
     /******************************项目证件******************************/
-    public static final String PROJECTSEARCH_ROOT = QGROOT + "GetPROJByPRJNM?";
-    public static final String ACHIEVEDETAIL_ROOT = QGROOT + "GetPROJDt?";
-    public static final String EVALUATERESULT_ROOT = QGROOT + "GetJUDGESLB?";
-    public static final String ACHIEVEEVALUATE_ROOT = QGROOT + "GetJUDGE?";
+    public static final String PROJECTSEARCH_ROOT = QGROOT + "GetPROJByPRJNM" + QUERY_MARK;
+    public static final String ACHIEVEDETAIL_ROOT = QGROOT + "GetPROJDt" + QUERY_MARK;
+    public static final String EVALUATERESULT_ROOT = QGROOT + "GetJUDGESLB" + QUERY_MARK;
+    public static final String ACHIEVEEVALUATE_ROOT = QGROOT + "GetJUDGE" + QUERY_MARK;
 
     /******************************信息统计******************************/
-    public static final String INFOCOUNT_ROOT = QGROOT + "GetSTATIS?";
+    public static final String INFOCOUNT_ROOT = QGROOT + "GetSTATIS" + QUERY_MARK;
 
     /******************************新闻公告******************************/
-    public static final String NEWSINFO_ROOT = QGROOT + "AppView?";
-    /**
-     * Because these are compile-time constants, classes that use them get the values inlined when
-     * compiled, so after editing any of them every dependent class must be recompiled to see the
-     * change.
-     */
-    public static final String NEWS_ROOT = QGROOT + "GetAllNEWS?";
-    public static final String NEWSNOTICEINFO_ROOT = QGROOT + "AppViewTZGG?";
-    public static final String NEWS_NOTIFY_ROOT = QGROOT + "GetAllTZGG?";
+    public static final String NEWSINFO_ROOT = QGROOT + "AppView" + QUERY_MARK;
+    public static final String NEWS_ROOT = QGROOT + "GetAllNEWS" + QUERY_MARK;
+    public static final String NEWSNOTICEINFO_ROOT = QGROOT + "AppViewTZGG" + QUERY_MARK;
+    public static final String NEWS_NOTIFY_ROOT = QGROOT + "GetAllTZGG" + QUERY_MARK;
 }
